Ads are always sized from the full screen width, and the height simply follows from the banner's ratio. In a pane narrower than the screen the requested ad is wider than its container, and on a wide landscape screen the interstitial comes out taller than the display. Screens that host an ad should be able to state the largest width and height in pixels it may take, or only one of the two, and get an ad that fits with its proportions kept. Non-positive limits should be rejected before any view changes. Existing calls must keep today's sizes.

The size an ad asks for is decided in the listener that show hands to the ad controller. It reads widthPixels from the display metrics, multiplies by the nominal height of the position, divides by the nominal width, and returns the two numbers as an int array. Nothing else enters the sum: neither the layout that the caller passes in nor the height of the screen has any influence on it.

That is fine for a phone held upright with a layout spanning the screen. The listed positions are all nominally 320 wide, and the sticky ones are 50 high, so a sticky banner on a 1080 pixel wide screen takes 1080 by 168, after 168.75 is truncated. The trouble starts when the width available to the ad is not the screen width, or when the screen is wide and short.

The interstitial shows the second case most clearly. Its nominal size is 320 by 480, so its height is one and a half times its width. On a landscape screen 1920 wide and 1080 high the present code returns 1920 by 2880, which is more than two and a half screens tall. The first case is a pane beside a list: if the pane is 1200 pixels wide on that same screen, a sticky banner still asks for 1920 by 300, which is 720 pixels wider than the place it sits in.

The caller is the one who knows how much room there is, so I want the caller to say it. I add a second show method that takes a maximum width and a maximum height in pixels after the existing arguments. Pixels are the unit the listener already works in, since it starts from widthPixels and returns whole pixels, so no conversion is needed on either side.

I consider measuring the supplied RelativeLayout instead, which would need no new arguments. But show makes that layout visible itself, so it may well be hidden and unmeasured beforehand, and its width could then be zero. A layout that wraps its content would also take its size from the ad, which makes the question circular. Changing the sum for everybody, for instance by always capping at the screen height, is the other obvious route, but it would alter what existing screens get without their asking, so I leave that decision to each caller.

The existing four-argument show keeps its signature and forwards to the new one with NO_LIMIT for both sides. NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of it and the screen width always gives the screen width, and no int height can exceed it. The old path therefore runs the same multiplication and division and truncates at the same point. The constant is public because a caller that only cares about one side needs a readable way to leave the other side free.

The arithmetic moves out of the anonymous listener into its own method, calculateAdSize, which takes the position, the screen width and the two limits. With the limits the sum has two steps rather than one, and inside the listener it could only be reached through the ad controller. As a method that takes plain ints and a position, it can be checked directly, while the listener is left to read the screen width and pass the values on.

The order of the two steps matters. First the width becomes the smaller of the screen width and the maximum width, and the height follows from the ratio. Only then do I compare the height with its maximum. If it is too tall, the height becomes the maximum and the width is worked out again from it. That second step can only make the width smaller, so the width limit still holds and no third check is needed. Cutting just the height would be shorter, but it would distort or crop the ad.

With the new lines, the interstitial on the 1920 wide screen with a maximum height of 1080 and no width limit first gets 2880 as its height, exceeds 1080, and ends as 720 by 1080. The sticky banner in the 1200 pixel pane gets 1200 as its width and 187.5 as its height, returned as 187. Called without limits, those two still give 1920 by 2880 and 1920 by 300, exactly as at present.

One detail in the comparison deserves care. An extended favourites banner on a 1080 pixel screen computes to 337.5 and is returned as 337. If I compared the raw float with a maximum height of 337, the banner would count as too tall and shrink to 1078 wide, although the size actually returned fits. So I compare the truncated height with the limit, and that banner stays at 1080 by 337.

Positions outside the six listed ones get MATCH_PARENT, which is -1, from both getWidth and getHeight. Their ratio is therefore one and the present code returns a square. The two negative values cancel in the recalculation as well, so a height limit of 500 gives such a position 500 by 500. The remark about this stands beside the sum today; I move it to the getHeight comment, because that is where someone changing the default for one side would otherwise break the pairing without noticing.

A limit of zero or less cannot describe any room for an ad, and the likeliest source is a view's width read before it has been laid out. Silently treating it as no limit would bring back the oversized ad precisely where the caller tried to prevent it. I reject it with Preconditions.checkArgument right after the null checks, so it throws IllegalArgumentException before the layout is touched, in keeping with how null arguments are handled. Very small positive limits are accepted and may truncate one side to zero; I see no sensible minimum to invent for them.

Tests should pin calculateAdSize first: the extended banner at 1080 without limits giving 1080 by 337, the same with a maximum height of 337 staying unchanged, the interstitial giving 720 by 1080, and a width limit above the screen width having no effect. A case where both limits are given and the height decides is worth having too, for example the interstitial with a maximum width of 900 and a maximum height of 600, which gives 400 by 600. For show itself, a zero or negative limit should throw while the layout's visibility stays untouched.

What this does not settle is where a narrowed ad sits inside its container. The listener only returns a size, and any centring is probably a matter for the gravity of the caller's layout, so a screen that adopts a height limit should check how the narrower ad looks there. The comment at the top of the file says the ad is scaled to the screen width, which is no longer the whole story, so it has to mention the limits as well.

@@ -3,8 +3,9 @@
  * locale's language and the banner position, or from one fixed test URL when the development
  * ad-test flag is on. The zone id and a random number are appended to that URL before it is given
  * to the ad controller. getWidth and getHeight give each position's nominal size, which the
- * listener uses to scale the ad to the screen width. Both injected fields must be set before show
- * is called.
+ * listener uses to scale the ad to the screen width. A caller whose container is smaller than the
+ * screen can pass a maximum width and height in pixels, and the ad is then scaled down to fit them
+ * with its ratio kept. Both injected fields must be set before show is called.
  */
 package com.welnezo.business.manager.impl.ads;
 
@@ -27,6 +28,12 @@
 
 public class SmartClipConfig {
 
+    /**
+     * Passed to show as the maximum width or height when that side of the ad needs no limit of its
+     * own. No screen width and no calculated height can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     protected As24Locale locale;
 
@@ -34,14 +41,29 @@
     protected PreferencesHelperForDevelopment developmentPreferences;
 
     /**
-     * Every argument is checked first, so a null argument throws NullPointerException before any
-     * view changes.
+     * Shows the ad as wide as the screen and as tall as its ratio makes it. Every argument is
+     * checked first, so a null argument throws NullPointerException before any view changes.
      */
     public void show(final Context context, final BannerPosition position, final RelativeLayout layout, final String zoneId) {
+        show(context, position, layout, zoneId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the ad no wider than maxWidth and no taller than maxHeight, both in pixels. The ad keeps
+     * its ratio, so a limit on one side shrinks the other side too. It is never wider than the
+     * screen, however large maxWidth is. NO_LIMIT leaves a side without a limit of its own.
+     *
+     * Every argument is checked first, so a null argument throws NullPointerException and a limit
+     * of zero or less throws IllegalArgumentException before any view changes.
+     */
+    public void show(final Context context, final BannerPosition position, final RelativeLayout layout, final String zoneId,
+                     final int maxWidth, final int maxHeight) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(position);
         Preconditions.checkNotNull(layout);
         Preconditions.checkNotNull(zoneId);
+        Preconditions.checkArgument(maxWidth > 0, "maxWidth must be positive but was %s", maxWidth);
+        Preconditions.checkArgument(maxHeight > 0, "maxHeight must be positive but was %s", maxHeight);
 
         // Gives a number from 0 to 9999, appended with no separator: zone "123" and number 42 give
         // base URL plus "12342".
@@ -73,21 +95,41 @@
 
                 @Override
                 public int[] a(final int i, final int i2) {
-                    // The width is a float, so the division is floating point before the cast. For
-                    // FAVORITES_EXTENDED (320x100) on a 1080 px screen, 1080*100/320 = 337.5 is
-                    // truncated to 337. For unlisted positions, both sizes are MATCH_PARENT (-1),
-                    // so the height equals the width.
-                    final float width = context.getResources().getDisplayMetrics().widthPixels;
-
-                    //adjust the height to match the ratio of image dimensions
-                    final int height = (int) (width * getHeight(position)  / getWidth(position));
-                    return new int[]{(int) width, height};
+                    final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    return calculateAdSize(position, screenWidth, maxWidth, maxHeight);
                 }
             });
 
             displayAdController.b().a(adUrl);
             displayAdController.a();
         }
+    }
+
+    /**
+     * Gives the width and height of the ad in pixels, in that order. They keep the ratio of the
+     * position's nominal size, apart from the fractions of a pixel that the casts drop.
+     */
+    final int[] calculateAdSize(final BannerPosition position, final int screenWidth, final int maxWidth, final int maxHeight) {
+        final int nominalWidth = getWidth(position);
+        final int nominalHeight = getHeight(position);
+
+        // The width is a float, so the divisions are floating point before the casts. For
+        // FAVORITES_EXTENDED (320x100) on a 1080 px screen, 1080*100/320 = 337.5 is truncated
+        // to 337.
+        float width = Math.min(screenWidth, maxWidth);
+
+        //adjust the height to match the ratio of image dimensions
+        float height = width * nominalHeight / nominalWidth;
+
+        // An ad that is too tall takes the maximum height, and its width follows from that. For
+        // VEHICLEDETAILPAGE_INTERSTITIAL (320x480) on a 1920 px wide screen with a maximum height
+        // of 1080, 1920x2880 becomes 720x1080. The truncated height is compared because that is
+        // the one returned: 337.5 fits a maximum of 337.
+        if ((int) height > maxHeight) {
+            height = maxHeight;
+            width = height * nominalWidth / nominalHeight;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     /**
@@ -114,7 +156,8 @@
 
     /**
      * Sticky banners are 50 high and extended ones 100, except VEHICLEDETAILPAGE_EXTENDED at 50.
-     * The interstitial is 480.
+     * The interstitial is 480. Any other position gets MATCH_PARENT (-1), the same as in getWidth,
+     * so calculateAdSize gives it a height equal to its width.
      */
     final int getHeight(final BannerPosition position) {
         switch (position) {
